The welcome screen takes the email field literally, so whitespace counts as part of the address. A single space hides the social login panel and shows the verify button as if an address had been started. A space left behind an address, as keyboards and pasting often do, goes to the view model and can stop the password reset button from working. Whitespace around the address should be ignored everywhere on this screen, and a field with only spaces should behave like an empty one. Adding or removing such spaces should not send the address again. The field should keep showing what the user typed.

The email field feeds two subscriptions in `scopeBind`, and both use the raw output of `textChanges()`. The first sets `socialSlide.panelState` and pushes the text into `viewModel.emailValue`. The second goes through `combineLatest` with `isVerifyEnabled` and computes a `Float` for the verify button. Both decide whether there is an email with `isNotEmpty()`, which is true for a single space. The forgot-password click then validates whatever the first subscription last pushed.

The cause is therefore that nothing between the widget and its consumers says what counts as an address. With the field holding one space, the present listener sets the panel to `HIDDEN` and sends " " to `emailValue`, and the combined stream gives `0.5f` or `1f` depending on the flag. With "user@example.com " the trailing space reaches `emailValue` unchanged. `ValidationUtils.isValidEmail` probably rejects that value, in which case the click does nothing and the user gets no hint why.

I want one definition of the typed address that both subscriptions share, so I put it in a private `emailChanges()` that trims the text, converts it to a `String` and drops consecutive equal values. Trimming separately in each subscription would also work, but the two could drift apart, and the panel could then disagree with the verify button about whether the field is empty. Trimming only inside the forgot-password click would be smaller still, yet it would leave `emailValue` holding the padded text for everything else the view model does with it.

I also considered writing the trimmed text back into the field. That would fire the text listener again from inside its own callback and could move the cursor while the user is typing, so the field stays as typed and only the value derived from it is cleaned. Only whitespace at the two ends is removed. A space in the middle, as in "user @example.com", is a real mistake, and I leave it in place for validation to judge rather than guessing what was meant.

The order inside `emailChanges()` matters. An `EditText` probably hands out its live, mutable text as the `CharSequence`, so comparing those objects directly could compare one instance with itself and miss a real change. Converting to a `String` before `distinctUntilChanged()` compares snapshots instead. The duplicate filter is there because trimming makes "user@example.com" and "user@example.com " the same value. Without it, every stray space would push the same address into `emailValue` again, and the view model probably starts work for each value it receives.

Under the new lines, a field going from empty to one space yields "" twice, and the second is dropped. The panel stays `EXPANDED`, `emailValue` keeps its empty string, and the verify value stays at `0f`. Typing "a" after that space yields "a", which hides the panel and sends "a". For "user@example.com " the value sent is "user@example.com", and the forgot-password click validates that. Text without surrounding whitespace gives the same panel state and the same email as today.

The initial emission has to survive, because the forgot-password click reads `emailValue.value!!` and `combineLatest` waits for both sources. `textChanges()` emits the current text on subscription, and `distinctUntilChanged()` always lets the first value through, so both still get a value at once. Each call to `emailChanges()` builds its own chain, so the two subscriptions keep separate duplicate filters. The `BiFunction` now takes a `String` as its second argument, and its `when` conditions work on it unchanged. The comments on the reset click and on the combined stream have to mention the trimmed value.

A test should pin down four inputs: an empty field, a field with only spaces, an address with a space on either side, and an address with a space in the middle. For the first two it should expect an expanded panel and an empty `emailValue`. For the third it should expect the bare address, sent once even when another trailing space follows. For the last it should expect the inner space to arrive untouched.

@@ -117,8 +117,9 @@
 
         binding.emailLogin.forgotPasswordButton.clicks()
                 .subscribe {
-                    // Reads the latest email pushed by the text listener below; textChanges emits
-                    // the current text as soon as it is subscribed, so a value is already present
+                    // Reads the latest email pushed by the text listener below, already trimmed, so
+                    // spaces around a valid address do not block the reset. emailChanges emits the
+                    // current address as soon as it is subscribed, so a value is already present
                     // by the first click. An invalid address makes the click do nothing.
                     if (ValidationUtils.isValidEmail(viewModel.emailValue.value!!)) {
                         viewModel.sendPasswordResetMagicLink.onNext(RxUtils.Empty.TRIGGER)
@@ -135,12 +136,17 @@
                 }
                 .disposeBy(disposer)
 
-        binding.emailLogin.emailInput.textChanges()
-                .subscribe {
+        emailChanges()
+                .subscribe { email ->
                     // For example, typing "a" hides the social panel, and deleting back to an
-                    // empty field expands it again.
-                    binding.socialSlide.panelState = if (it.isNotEmpty()) SlidingUpPanelLayout.PanelState.HIDDEN else SlidingUpPanelLayout.PanelState.EXPANDED
-                    viewModel.emailValue.onNext(if (it.isNotEmpty()) it.toString() else "")
+                    // empty field expands it again. A field that holds only spaces counts as
+                    // empty, so the panel stays expanded.
+                    binding.socialSlide.panelState = if (email.isNotEmpty()) {
+                        SlidingUpPanelLayout.PanelState.HIDDEN
+                    } else {
+                        SlidingUpPanelLayout.PanelState.EXPANDED
+                    }
+                    viewModel.emailValue.onNext(email)
                 }
                 .disposeBy(disposer)
 
@@ -246,14 +252,15 @@
                 }
                 .disposeBy(disposer)
 
-        // combineLatest emits nothing until both sources have emitted; because textChanges emits
+        // combineLatest emits nothing until both sources have emitted; because emailChanges emits
         // at once, the first result waits for isVerifyEnabled. Enabled with text gives 1f,
-        // disabled with text gives 0.5f, and an empty field gives 0f whatever the flag says.
+        // disabled with text gives 0.5f, and an empty or blank field gives 0f whatever the flag
+        // says.
         Observable.combineLatest(viewModel.isVerifyEnabled
                 .applyIoScheduler(),
-                binding.emailLogin.emailInput.textChanges(),
-
-                BiFunction<Boolean, CharSequence, Float> { isEnabled, email ->
+                emailChanges(),
+
+                BiFunction<Boolean, String, Float> { isEnabled, email ->
                     when {
                         isEnabled && email.isNotEmpty() -> 1f
                         !isEnabled && email.isNotEmpty() -> 0.5f
@@ -320,6 +327,20 @@
                     navigator.showMyInfoLogin()
                 }
                 .disposeBy(disposer)
+    }
+
+    /**
+     * Emits the address in the email field without the whitespace around it, starting with the
+     * current one on subscription. The field itself keeps the text as typed. Whitespace inside the
+     * address is left for validation to reject.
+     */
+    private fun emailChanges(): Observable<String> {
+        return binding.emailLogin.emailInput.textChanges()
+                // The conversion to String takes a snapshot, so that distinctUntilChanged never
+                // compares the field's mutable text with itself.
+                .map { it.trim().toString() }
+                // Adding or removing a space at either end is not a new address.
+                .distinctUntilChanged()
     }
 
     override fun lifecycleBind(disposer: Disposer) {
